A plugin that fails to copy to a grid worker is still recorded there as installed, so every later sync leaves it alone and the worker never receives it. The same happens when a recorded CPA file is missing or cut short.

The worker's recorded plugin list should name only plugins that were really delivered, and each sync should restore whatever is absent or incomplete. A failed copy must not leave a partial CPA behind. Deploying again to a worker already on the current server version should also bring its plugins in line, instead of skipping them.

The trouble sits in the order of work inside syncPlugins. It calls serializePluginList with the whole of serverDescriptors before a single CPA is deleted or copied. The list on disk is therefore a statement of intent, yet the next sync reads it as a statement of fact.

The copy loop makes that harmful. Any exception there is caught, logged as a warning, and the loop goes on to the next plugin. That is sensible for one bad plugin among many, but nothing corrects the list afterwards. On the next sync the failed descriptor is found in serverDescriptors, gets the "Up-to-date, leaving alone" message and is taken out of the work. The test is purely descriptor against descriptor, and nobody looks at the file itself.

Take a server with a.cpa of 500 bytes and b.cpa of 800 bytes, and a worker with an empty grid_cpa. Suppose copying b.cpa dies after 300 bytes. Under the present lines the list already names both plugins, a 300-byte b.cpa may well lie in grid_cpa, and one warning is logged. The second sync sees both descriptors in the list, matches both and copies nothing. The worker stays without a usable b until that plugin's descriptor changes on the server.

Under the new lines the same run first writes an empty list, because nothing is confirmed yet. It copies a.cpa, fails on b.cpa, drops b from wantedDescriptors and then writes a list holding only a. The second sync finds a in the list with 500 bytes on both sides and leaves it alone. It finds b absent from the list, copies it, and writes both names. The retry needs no flag or extra file, because the list itself carries the information.

I considered simply moving the one existing write to the end. That fixes the caught failure but not an interrupted process: the old list would still name plugins whose files had just been deleted. So I write twice. The first write holds only the plugins confirmed to be in place, before any deletion, and the second holds those plus the ones that copied. The second write is skipped when there was nothing to copy, since the first is then already complete. Whenever the process stops, the list claims no more than the sync has checked or delivered.

Keeping the first write ahead of the listFiles check also leaves the failure order as it is. If grid_cpa cannot be written, the IOException from the persister still comes before the GridPluginSyncException. The second write can throw too, and then the shorter list remains and the next sync copies those plugins again, which costs time but loses nothing.

Correct bookkeeping from now on does not help workers whose list is already wrong, nor one where somebody removed a CPA by hand. For those, a match has to be backed by the file. The new isDeployed asks the plugin manager for the server's CPA and compares the length of the file of the same name in grid_cpa. With a list naming b and a 300-byte b.cpa against 800 bytes on the server, today's lines leave it alone. The new lines treat it as stale, delete it and copy it again.

Length is a deliberately modest test. A checksum would read every plugin on both sides at each sync, and the worker directory may well be on a network share. The failure I care about is a copy that stopped early or never happened, and length catches that. A file of equal length with different content still passes, and I accept that.

The server's own CPA may be unavailable, either because getCpaFile throws or because its result is not a regular file. Then there is nothing to compare with and nothing to copy from, so deleting the worker's file would only do harm. In that case isDeployed settles for the file being present under the descriptor's name. If it is absent as well, the copy is attempted, fails with the usual warning, and the plugin stays off the list. Such a plugin now warns at every sync rather than once, which I think is the honest outcome.

Leaving failed plugins off the list has one side effect to handle. Deletion is driven by the list, so a half-written file of an unlisted plugin would never be cleaned up if that plugin were later uninstalled. addPlugin therefore copies to a name ending in .part and moves it over the final name only when the copy is complete, deleting the .part file in a finally block. This also means that a failed copy no longer damages a good CPA that was there before. A hard kill can still leave a .part file, and the next attempt for that plugin overwrites it. I expect the worker to ignore that suffix, but that should be checked.

The remaining gap is deployFull. It calls syncPlugins only in the branch that does the full copy, while the other branch logs that the deployment is skipped. If a plugin copy fails during a full deployment, the call still goes through and the version is probably recorded, so repeating it would never reach the retry. I move the call behind the whole if/else, ahead of the userlib handling. For a full deployment the sequence stays the same, with plugins after the executable bits.

Callers notice this. GridDeploymentManager calls deployFull on its preset directory, and for a worker that is already current that call now touches grid_cpa and can fail with the sync's exceptions. Both are already declared on the method. ServerPluginDistributor calls syncPlugins directly, once without and once with a plugin id, and both signatures stay. One thing to check is whether a plugin being uninstalled still counts as installed until a restart. If so, a deployment in that window would bring it back for a while, as a full deployment presumably does today.

The persister and the format of the list do not change, only which descriptors are handed over. I keep them in server order by starting from a copy of serverDescriptors and taking failures out, rather than appending kept and copied plugins in turn. For the match I use indexOf, which relies on the same equals as contains does, and pass the server's descriptor to isDeployed, because that is the one the plugin manager surely knows.

Tests should pin down the two-run story: with one CPA unreadable, the list after the first sync names only the other plugin and no .part file remains, and once the CPA is readable the second sync delivers it and names both. Another should truncate a listed CPA, and one should delete it, expecting full files afterwards. A worker whose files are all intact should see no copying. Finally, deployFull on a current target with a missing CPA should restore it, and a sync with a plugin id should still remove that plugin's file and its entry.

@@ -3,10 +3,11 @@
  * and Tomcat base directory. deployFull reads deployment.properties in the target through the
  * inner DeploymentInformation class. Only when the recorded server version is missing or differs
  * does it clear and recopy libraries, native code, data, the JRE, grid resources and the license,
- * mark launchers executable and sync plugins. The userlib directory is mirrored and the current
- * version saved on every call, even when the full copy is skipped. Plugin sync compares the
- * server's installed plugins with a list persisted in grid_cpa, deletes stale CPA files and copies
- * missing ones through addPlugin.
+ * and mark launchers executable. Plugins are synced, the userlib directory is mirrored and the
+ * current version saved on every call, even when the full copy is skipped. Plugin sync compares the
+ * server's installed plugins with a list persisted in grid_cpa and with the CPA files next to it,
+ * deletes stale or incomplete files and copies missing ones through addPlugin. The list names only
+ * plugins that were delivered, so a failed copy is tried again on the next sync.
  */
 package com.zalvevio.server.grid;
 
@@ -31,6 +32,7 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +52,7 @@
 
     private static final Logger logger = ServerLoggers.gridLogger;
     /**
-     * Plugin manager of the server application, passed to syncPlugins during a full deployment.
+     * Plugin manager of the server application, passed to syncPlugins on every deployment.
      */
     private ServerPluginManager pluginManager;
 
@@ -145,13 +147,13 @@
             new File(target, "clcgridworker").setExecutable(true);
             new File(target, "jre/bin/java").setExecutable(true);
             setExecutableRecursive(new File(target, "exec"));
-            // Plugin sync runs only as part of a full deployment; for an up-to-date target,
-            // grid_cpa is left as it is.
-            syncPlugins(target, this.pluginManager);
-
         } else {
             logger.info("{} has same deployment server version as the running server ({}), skipping deployment", target, ProgramInfo.getVersionString());
         }
+
+        // Plugins are synced for an up-to-date target as well, so that a plugin that could not be
+        // copied earlier gets another chance.
+        syncPlugins(target, this.pluginManager);
 
         File sourceUserlib = new File(tomcatHomeDirFile, "userlib");
         File targetUserlib = new File(target, "userlib");
@@ -380,14 +382,22 @@
 
     /**
      * Copies the CPA into grid_cpa under its own file name, overwriting any existing file of that
-     * name.
+     * name. The final name is only used once the copy is complete, so a failed copy leaves neither
+     * a partial CPA nor a damaged older one.
      */
     public void addPlugin(File gridDeployment, File cpaFile) throws IOException {
         File downloadTarget = new File(gridDeployment, "grid_cpa");
         downloadTarget.mkdirs();
         File plugin = new File(downloadTarget, cpaFile.getName());
+        File partialFile = new File(downloadTarget, cpaFile.getName() + ".part");
         logger.debug("Deploying plugin to grid worker {} -> {}", cpaFile, plugin);
-        FileUtil.copyFile(cpaFile, plugin);
+        try {
+            FileUtil.copyFile(cpaFile, partialFile);
+            Files.move(partialFile.toPath(), plugin.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete();
+        }
     }
 
     /**
@@ -443,28 +453,40 @@
             // Do nothing at this point, no plugins are installed on grid worker yet
         }
 
-        PluginListPersister.serializePluginList(serverDescriptors, downloadTarget.getAbsolutePath());
+        /*
+         * Leave plugins that are already on the grid and up to date alone, and pick out those that have to be deleted
+         */
+        List<ThinPluginDescriptor> wantedDescriptors = new ArrayList<ThinPluginDescriptor>(serverDescriptors);
+        List<ThinPluginDescriptor> staleDescriptors = new ArrayList<ThinPluginDescriptor>();
+        for (ThinPluginDescriptor gridDescriptor : gridPluginDescriptors) {
+            // Matching relies on ThinPluginDescriptor.equals. Matches with an intact CPA are taken
+            // out of serverDescriptors, so only plugins to be copied remain for the copy loop. A
+            // descriptor that differs in any compared field, such as a new version, is deleted and
+            // copied again below.
+            int serverIndex = serverDescriptors.indexOf(gridDescriptor);
+            if (serverIndex < 0) {
+                logger.debug("{}: Removed from server, deleting", gridDescriptor);
+                staleDescriptors.add(gridDescriptor);
+            } else if (!isDeployed(downloadTarget, serverDescriptors.get(serverIndex), pluginManager)) {
+                logger.debug("{}: CPA missing or incomplete, installing again", gridDescriptor);
+                staleDescriptors.add(gridDescriptor);
+            } else {
+                logger.debug("{}: Up-to-date, leaving alone", gridDescriptor);
+                serverDescriptors.remove(serverIndex);
+            }
+        }
+
+        // Until the copies below are done, the list names only the plugins known to be in place.
+        List<ThinPluginDescriptor> deployedDescriptors = new ArrayList<ThinPluginDescriptor>(wantedDescriptors);
+        deployedDescriptors.removeAll(serverDescriptors);
+        PluginListPersister.serializePluginList(deployedDescriptors, downloadTarget.getAbsolutePath());
         // A null listing means grid_cpa could not be read as a directory, and sync is aborted with
         // a checked exception.
         if (downloadTarget.listFiles() == null) {
             throw new GridPluginSyncException("Could not list " + downloadTarget.getAbsolutePath());
         }
 
-        /*
-         * Leave plugins that are already on the grid and up to date alone, and delete those no longer on the server
-         */
-        for (ThinPluginDescriptor gridDescriptor : gridPluginDescriptors) {
-            // Matching relies on ThinPluginDescriptor.equals. Matches are taken out of
-            // serverDescriptors, so only missing plugins remain for the copy loop. A descriptor
-            // that differs in any compared field, such as a new version, is deleted here and
-            // copied again below.
-            if (serverDescriptors.contains(gridDescriptor)) {
-                logger.debug("{}: Up-to-date, leaving alone", gridDescriptor);
-                serverDescriptors.remove(gridDescriptor);
-                continue;
-            }
-
-            logger.debug("{}: Removed from server, deleting", gridDescriptor);
+        for (ThinPluginDescriptor gridDescriptor : staleDescriptors) {
             if (gridDescriptor.getCpaFile() != null) {
                 new File(downloadTarget, gridDescriptor.getCpaFile()).delete();
             } else {
@@ -486,8 +508,35 @@
                 addPlugin(gridDeployment, cpaFile);
             } catch (Exception ex) {
                 logger.warn("Failed to copy plugin to gridworker. ", ex);
-            }
-        }
-
+                // Kept off the list, so the next sync tries this plugin again.
+                wantedDescriptors.remove(serverDescriptor);
+            }
+        }
+
+        if (!serverDescriptors.isEmpty()) {
+            PluginListPersister.serializePluginList(wantedDescriptors, downloadTarget.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether grid_cpa holds a complete CPA for the plugin, judged by the length of the
+     * server's own CPA. If the server's CPA is not available there is nothing to compare with or
+     * to copy from, and any file under the plugin's CPA name is accepted.
+     */
+    private boolean isDeployed(File downloadTarget, ThinPluginDescriptor descriptor, ServerPluginManager pluginManager) {
+        File sourceFile = null;
+        try {
+            sourceFile = pluginManager.getCpaFile(descriptor);
+        } catch (Exception ex) {
+            logger.warn("Could not locate CPA file of " + descriptor, ex);
+        }
+
+        if (sourceFile == null || !sourceFile.isFile()) {
+            return descriptor.getCpaFile() != null && new File(downloadTarget, descriptor.getCpaFile()).isFile();
+        }
+
+        // Same name as used by addPlugin.
+        File deployedFile = new File(downloadTarget, sourceFile.getName());
+        return deployedFile.isFile() && deployedFile.length() == sourceFile.length();
     }
 }
